The download folder dialog shows the storage state as it was when the list loaded. If an SD card is inserted or removed while the dialog is open, the rows stay as they were, and a removed card can still be tapped. Free space goes stale too, even after the user leaves to free some up. Folders that are too small also look like all the others until a tap produces a toast. Keep the list current when storage changes, when the user returns and after a tap is refused for lack of space. Make folders that are too small recognisable before a tap, for screen reader users too.

The dialog gets its rows from the ArrayData whose load returns cacheDirectories.getSelectableFolders(). Everything a row shows, and everything onFolderClick decides, comes from the FolderViewDetails objects of that one load. No code in this class asks for a second load, so the totals, the usable space and isEnoughSpace are a snapshot for as long as the data object lives.

That snapshot goes wrong in two ways. The set of folders can change, because a removable card can be inserted or pulled out while the dialog is open. The figures can change as well, because other apps write files and the user may leave to delete some. In both cases the user picks from a list that no longer describes the device.

The third weakness is in the binder. It sets the title, the sizes, the icon and the radio mark, but it never uses isEnoughSpace. The first time that property matters is in onFolderClick, where a false value leads to the toast. The dialog therefore already knows which folders are unusable and only says so after the user has tried one. I treat this as part of the same need, since the list should show truthfully which folders can be chosen now.

For the folder set, the platform already announces volume changes, so I listen for the media broadcasts instead of polling. Polling would repeat the disk queries every few seconds for an event that is rare. It would also probably rebind rows under the user's finger. I use ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL. I leave out ACTION_MEDIA_EJECT, because it is sent before the volume has gone and a load at that moment could still return the card. These intents carry a file URI, so the filter needs addDataScheme("file"); without it nothing would ever match.

One physical action often produces several of these broadcasts, for instance unmounted followed by removed. Loading on each of them would start overlapping loads for a single event. The receiver therefore only schedules a Runnable on a main-thread Handler, and every new broadcast cancels the pending one and schedules it again 500 milliseconds later. The list is then loaded once, after the volume state has settled.

The receiver belongs to the started state, so I register it in onStart and unregister it in onStop. Changes that happen while the dialog is stopped are missed by the receiver, and free space has no broadcast that suits this purpose. For that reason onStop sets isListStale, and the next onStart refreshes the data when the flag is set. The flag starts as false, so the first onStart does not add a second load to the one the list view triggers by itself. onStop also removes the pending Runnable, and nothing is lost by that, because the stale flag causes a refresh on return anyway.

I call refresh on the data rather than reload. As I understand the library, refresh keeps the present rows until the new ones arrive, while reload clears them first and would make the dialog flash empty. What refresh does when a load is already running still has to be checked in the library version in use. The delay makes that overlap less likely, though it does not exclude it.

In split-screen mode the user can free space in another app without this dialog ever stopping. To cover that, a tap that is refused for lack of space also refreshes the list after showing the toast. The refused tap itself is still judged by the row's existing figures, and a second tap, once the new rows are in, is judged by the new ones. I considered querying the folders again inside onFolderClick before deciding. That would mean disk access on the main thread or a separate background path, and it would need a way to match old and new entries by their folder value, whose equality I would have to verify first.

For the appearance I dim the title, subtitle, icon and radio to an alpha of 0.38. The obvious shortcut is to set the alpha on the row view itself. However, the default RecyclerView item animator animates exactly that property and sets it back to 1, so a row could lose its dimming after a refresh. Setting the alpha on the children avoids the conflict. The row also stays enabled and keeps its click listener, because the toast is still the visible explanation.

Dimming says nothing to a screen reader. For a folder that is too small, the subtitle gets a content description made of the sizes and the existing text not_enough_free_space_in_this_folder. For all other rows the description is set to null, so the visible text is read as before. Both the alpha and the description are assigned on every bind, since a recycled row would otherwise keep the state of the folder it showed earlier.

The current folder needs an exception. isEnoughSpace may well be false for it on a nearly full device, but nothing has to be moved there and tapping it does nothing. So canTakeDownloads is true when isCurrentlySelected or isEnoughSpace is true. In onFolderClick the check for the current folder also comes before the space check, so the look of a row and the effect of a tap agree.

Take an SD card row with isCurrentlySelected false and isEnoughSpace false. Today it is drawn at full strength with an unchecked radio, and a tap shows the toast and nothing else. With the change, canTakeDownloads is false, the four views get an alpha of 0.38, the reason is part of the spoken subtitle, and a tap shows the same toast and then refreshes. Now take a card that is pulled out while the dialog is open, with an unmounted and a removed broadcast 100 milliseconds apart. Today its row remains. With the change the first Runnable is cancelled, and one refresh starts 500 milliseconds after the second broadcast.

A short window remains between the removal and the arrival of the new rows, in which the old row can still be tapped and opens MigratingFolderDialogFragment. I accept that, because a card can also vanish in the middle of a move, so the migration probably has to cope with a missing folder in any case. For callers nothing changes: DownloadRegionListFragment creates the dialog with the empty constructor and shows it, and the new state consists only of private members with initial values.

Tests should pin down the lifecycle first: the first start causes no extra refresh, a stop followed by a start causes one, and two broadcasts in quick succession cause a single load. For the binder, a test should bind the same holder to a folder that is too small and then to one with enough space, and check that the alpha returns to 1 and the content description to null. It should also bind a current folder whose isEnoughSpace is false and expect no dimming. For taps, a refused one should show the toast, leave the dialog open and load the folders again.

@@ -2,13 +2,22 @@
  * Shows a dialog listing the folders that downloads can be stored in, each with its total size,
  * free space, a removable-storage icon and a radio mark on the current one. Rows come from an
  * ArrayData whose load asks the injected CacheDirectories, and a PowerAdapter built from the row
- * binder shows them in the list. Tapping a row calls onFolderClick, which either rejects the
- * choice or opens the migration dialog for that folder and closes this one. The view binding
- * exists only between onCreateContentView and onDestroyView.
+ * binder shows them in the list. Folders that are too small for the downloads are dimmed. The
+ * rows are loaded again when a storage volume comes or goes, when the dialog is started again
+ * after a stop, and after a tap was rejected for lack of space. Tapping a row calls
+ * onFolderClick, which either rejects the choice or opens the migration dialog for that folder
+ * and closes this one. The view binding exists only between onCreateContentView and
+ * onDestroyView.
  */
 package com.dalrenex.marvin.app.settings.downloads
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +60,7 @@
     /**
      * load reads the lateinit cacheDirectories, so injection must happen before the data first
      * loads, or an UninitializedPropertyAccessException is thrown; the folder list is built at
-     * load time, not when the fragment is constructed.
+     * load time, not when the fragment is constructed, and built anew on every refresh.
      */
     private val data = object : ArrayData<FolderViewDetails>() {
         override fun load(): List<FolderViewDetails> {
@@ -59,9 +68,32 @@
         }
     }
 
+    /** Set in onStop, because storage changes go unnoticed until the next onStart. */
+    private var isListStale = false
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val refreshFolders = Runnable { data.refresh() }
+
+    /**
+     * Registered between onStart and onStop. One card removal can send several broadcasts, so each
+     * one restarts the delay and the folders are loaded once, after the last of them.
+     */
+    private val storageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            handler.removeCallbacks(refreshFolders)
+            handler.postDelayed(refreshFolders, STORAGE_SETTLE_MILLIS)
+        }
+    }
+
+    /** The current folder always qualifies, since nothing has to be moved there. */
+    private val FolderViewDetails.canTakeDownloads: Boolean
+        get() = isCurrentlySelected || isEnoughSpace
+
     /**
      * Runs for each row as it is bound; the click listener is set again each time, so a recycled
-     * row always reports the folder it currently shows.
+     * row always reports the folder it currently shows. The dimming and the content description are
+     * likewise set for every folder, not only for those that are too small.
      */
     private val binder: Binder<FolderViewDetails, View> =
         ViewHolderBinder.create<FolderViewDetails, ViewHolder>(
@@ -78,11 +110,24 @@
             )
             h.binding.folderSelectorDialogSubtitle.text = subtitle
 
+            // A screen reader cannot convey the dimming, so it reads the reason after the sizes.
+            h.binding.folderSelectorDialogSubtitle.contentDescription =
+                if (data.canTakeDownloads) {
+                    null
+                } else {
+                    val reason = h.binding.folderSelectorDialogSubtitle.resources.getString(
+                        CoreR.string.not_enough_free_space_in_this_folder
+                    )
+                    "$subtitle, $reason"
+                }
+
             h.binding.folderSelectorDialogRemovableIcon.setImageResource(
                 if (data.isRemovable) R.drawable.ic_sd_card else R.drawable.ic_storage
             )
 
             h.binding.folderSelectorDialogRadio.isChecked = data.isCurrentlySelected
+
+            h.setDimmed(!data.canTakeDownloads)
 
             h.view.setOnClickListener { onFolderClick(data) }
         }
@@ -109,6 +154,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(storageReceiver, createStorageFilter())
+
+        // The first start needs no refresh, because the list loads its data by itself.
+        if (isListStale) {
+            isListStale = false
+            data.refresh()
+        }
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(storageReceiver)
+        handler.removeCallbacks(refreshFolders)
+        isListStale = true
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Dropping the reference lets the destroyed views be garbage-collected while the fragment
         // instance itself may still live on.
@@ -122,7 +185,7 @@
 
     /**
      * There are three outcomes: tapping the current folder does nothing, a folder without enough
-     * space shows a toast and keeps the dialog open, and any other folder opens
+     * space shows a toast, refreshes the list and keeps the dialog open, and any other folder opens
      * MigratingFolderDialogFragment on the parent fragment manager and dismisses this dialog.
      */
     private fun onFolderClick(data: FolderViewDetails) {
@@ -132,6 +195,8 @@
 
         if (!data.isEnoughSpace) {
             toasts.showToast(CoreR.string.not_enough_free_space_in_this_folder)
+            // Space may have been freed since the last load, so the next tap gets new figures.
+            this.data.refresh()
             return
         }
 
@@ -146,9 +211,33 @@
 
     private class ViewHolder(view: View) : com.lorlano.poweradapters.binding.ViewHolder(view) {
         val binding = FolderSelectorDialogItemBinding.bind(view)
+
+        /**
+         * Dims the children and not the row itself, whose alpha the list's item animations reset.
+         */
+        fun setDimmed(dimmed: Boolean) {
+            val alpha = if (dimmed) DIMMED_ALPHA else 1f
+            binding.folderSelectorDialogTitle.alpha = alpha
+            binding.folderSelectorDialogSubtitle.alpha = alpha
+            binding.folderSelectorDialogRemovableIcon.alpha = alpha
+            binding.folderSelectorDialogRadio.alpha = alpha
+        }
     }
 
     companion object {
+
+        private const val STORAGE_SETTLE_MILLIS = 500L
+
+        private const val DIMMED_ALPHA = 0.38f
+
+        private fun createStorageFilter() = IntentFilter().apply {
+            addAction(Intent.ACTION_MEDIA_MOUNTED)
+            addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+            addAction(Intent.ACTION_MEDIA_REMOVED)
+            addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
+            // These broadcasts carry a file URI and match only a filter with that scheme.
+            addDataScheme("file")
+        }
 
         fun show(manager: FragmentManager) {
             FolderSelectorDialogFragment().showSafely(manager)
